A followed anchor's record keeps its follow flag and its fan count as two unrelated values. Changing one leaves the other stale, so every screen does its own fan arithmetic, and nothing remembers the earlier values if the server refuses the request. We want the record itself to support a provisional follow or unfollow: flag and count move together at once, a second change is refused while one is outstanding, and the change can be kept or undone exactly. Existing getters and setters must keep giving callers the same values, and the JSON must not change.

The follow flag and the fan count describe one fact from two sides, yet the record treats them as strangers. setFollow assigns isFollow and does nothing else; setFansCount assigns the string and does nothing else. After setFollow(false) on a record whose count is "12000", isFollow() answers false while getFansCount() still answers "12000". The pair only agrees again if the caller remembers a second call with a number it worked out itself.

The callers do carry that burden. MyAttentionRcvFragment parses the count into a long, sets the flag from a follow state and writes the count back with String.valueOf. AccountAttentionRcvFragment also writes a computed count back, and it checks isFollow() before asking for a cancel. The same small piece of bookkeeping therefore lives in more than one screen, while the object that owns both values offers no help.

The second gap is failure. If a screen wants the row to respond to the tap immediately, it has to overwrite the values before the server has answered. Both setters discard the old value, so undoing a refused request means the screen must have kept its own copy. Reversing the arithmetic is not a safe substitute, as the zero case below shows.

I want the record to own the whole transition. beginFollowChange takes the wanted state, remembers the current flag and count, and moves both. settleFollowChange keeps what is displayed and forgets the remembered pair. rollbackFollowChange puts the remembered pair back. isFollowPending lets a screen tell a provisional state from a settled one, for instance to disable a button.

The obvious alternative is to make setFollow adjust the count by itself. I reject that because the existing sequence of setFollow followed by setFansCount would then rest on hidden arithmetic, and any caller that sets only the flag would suddenly see another count. The setters have to stay plain assignments from the caller's point of view, so the coupled behaviour needs its own entry point.

Remembering the old string is better than remembering a delta. Take a record with isFollow true and fansCount "0", which a lagging server count can plausibly produce. Unfollowing must not display "-1", so the count is floored at zero and stays "0". Undoing by adding one would give "1", which was never true; restoring the remembered string gives "0". It also brings back the exact original text, including any spacing or leading zeros that a parse would lose.

On an ordinary record with isFollow true and "12000", beginFollowChange(false) returns true, isFollow() becomes false and getFansCount() becomes "11999". A rollback returns the pair to true and "12000"; settling instead leaves false and "11999" in place. Today the closest equivalent, setFollow(false) alone, leaves "12000" on the row and has nothing to go back to.

The count is a string, so it may be absent or not a plain integer. When it is null I leave it null, and when Long.parseLong rejects it I leave the text alone. A preformatted value such as "1.2万" then stays as it is while the flag still moves. Inventing "1" or "0" for a count we cannot read would be worse than a number that is briefly one off.

Repeated taps matter too. If a change is outstanding, a second beginFollowChange returns false and touches nothing; otherwise it would remember provisional values as if they were confirmed. Asking for the state the record already has also returns false, so following an anchor twice cannot count the user twice. Since isFollow starts as true, a payload without that key is treated as followed, and beginFollowChange(true) on it is correctly a no-op.

The plain setters need a rule for when they are called during an outstanding change. An explicit setFollow or setFansCount is somebody supplying a value they consider right, probably from a response or another screen, so it settles the change before assigning. A late rollback then finds nothing pending, returns false and cannot overwrite the newer value. When nothing is pending, settling only resets bookkeeping, so present callers read back exactly what they set.

setUserId deserves similar care. AccountAttentionRcvFragment passes getUserId() to the cancel request, so the id says whom the follow concerns. If a record is given a different id while a change is outstanding, the remembered values belong to someone else and must not be restored. Setting the same id again leaves the pending change alone, because the subject has not changed.

The three bookkeeping fields must stay out of the JSON. Marking them transient does this, since Gson skips transient fields by default in both directions; a Gson instance built with custom modifier exclusions would need checking, though I think that unlikely here. A record serialized in the middle of a change would carry the provisional flag and count under the existing keys, and the undo information would not survive. That is acceptable for state that only lives as long as a request.

I add no locking. These records back list rows, and the calls probably all happen on the main thread, as is usual for adapter data. If a request callback arrives elsewhere, it already has to switch threads before touching the row, and the new methods fall under the same rule. The screens can move over to the new methods separately, since nothing forces them to.

Tests should pin down the round trip from "12000" to "11999" and back, the floor at "0" with its exact restoration, and an unreadable count left untouched while the flag moves. They should also check that a second begin is refused, that rollback after settle, setFollow or setFansCount returns false and changes nothing, and that a different user id drops the pending change where the same id does not. A last one should serialize a record with a pending change and confirm that no new keys appear.

@@ -2,6 +2,9 @@
  * Holds a record of eleven string values and a follow flag, bound field by field to JSON keys
  * through @SerializedName. Only getIsLive and getLevelImg pass through defaultV. The other string
  * getters return the stored value as is, so they can yield null when a key is absent.
+ *
+ * The follow flag and the fan count can also be moved together as a provisional change, which is
+ * later settled or rolled back. That bookkeeping is transient and never part of the JSON.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
@@ -11,10 +14,28 @@
     public String defaultV(String v){
         return (v==null)?"":v;
     }
+
+    /**
+     * Moves a fan count by delta without going below zero. A count that is absent or is not a
+     * plain integer is returned unchanged.
+     */
+    private static String shiftFansCount(String count, long delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long shifted = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     /**
      * Initialized to true. Because the class has an implicit no-argument constructor, Gson runs
      * this initializer, so a payload without isFollow leaves it true; only an explicit false
-     * clears it.
+     * clears it. While a follow change is pending, this holds the requested state, not the
+     * confirmed one.
      */
     @SerializedName("isFollow")
     private boolean isFollow=true;
@@ -45,6 +66,13 @@
     private String updateTime;
     @SerializedName("userId")
     private String userId;
+    /**
+     * State of a provisional follow change. The two "before" values are only meaningful while
+     * followPending is true. Transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean followPending;
+    private transient boolean followBefore;
+    private transient String fansCountBefore;
 
     public String getAnchorId() {
         return anchorId;
@@ -54,6 +82,9 @@
         return createTime;
     }
 
+    /**
+     * Includes the effect of a pending follow change, see beginFollowChange.
+     */
     public String getFansCount() {
         return fansCount;
     }
@@ -98,6 +129,13 @@
         return isFollow;
     }
 
+    /**
+     * True between a successful beginFollowChange and the moment it is settled or rolled back.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
@@ -107,10 +145,14 @@
     }
 
     public void setFansCount(String fansCount) {
+        // An explicit count wins over a pending change, a late rollback must not overwrite it.
+        settleFollowChange();
         this.fansCount = fansCount;
     }
 
     public void setFollow(boolean follow) {
+        // Sets the flag only; the fan count is left to the caller. Also ends a pending change.
+        settleFollowChange();
         isFollow = follow;
     }
 
@@ -143,6 +185,53 @@
     }
 
     public void setUserId(String userId) {
+        // The remembered values belong to the previous user, so do not restore them to another.
+        if (this.userId == null || !this.userId.equals(userId)) {
+            settleFollowChange();
+        }
         this.userId = userId;
     }
+
+    /**
+     * Provisionally follows or unfollows: the flag and the fan count change together, and the
+     * values from before are kept for rollbackFollowChange.
+     *
+     * @return false, with nothing changed, if another change is still pending or the record is
+     * already in the requested state
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followPending || isFollow == follow) {
+            return false;
+        }
+        followBefore = isFollow;
+        fansCountBefore = fansCount;
+        followPending = true;
+        isFollow = follow;
+        fansCount = shiftFansCount(fansCount, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Keeps the current flag and fan count and forgets the earlier ones. Does nothing when no
+     * change is pending.
+     */
+    public void settleFollowChange() {
+        followPending = false;
+        fansCountBefore = null;
+    }
+
+    /**
+     * Restores the flag and the fan count exactly as they were before beginFollowChange.
+     *
+     * @return false, with nothing changed, if no change is pending
+     */
+    public boolean rollbackFollowChange() {
+        if (!followPending) {
+            return false;
+        }
+        isFollow = followBefore;
+        fansCount = fansCountBefore;
+        settleFollowChange();
+        return true;
+    }
 }
